Photos are lost when Android recreates the web page screen while the camera or the photo picker is in front. A captured image is dropped without a word, because the screen no longer knows where it was saved, and picked images fail with the open-photo error because the reloaded page is not there yet. Photos should survive recreation and reach the page, in order, once it is ready to receive them, including when the page is reloaded while photos are still being sent. Sending should stop when the screen is destroyed. Pages that already receive photos must keep receiving them unchanged.

The camera and the picker are separate activities, so this screen sits in the background while the user frames a shot or scrolls an album. That is when Android is most likely to reclaim it and later build a fresh instance from the saved state. Today the only thing written in onSaveInstanceState is the isLoadError flag, and the only thing read back in onCreate is that same flag. Everything the photo flow needs lives in plain fields and is gone.

For the camera, the lost piece is captureFile. The branch that handles the result asks whether captureFile is non-null and exists on disk. In a recreated instance the field is null, so the condition is false and nothing happens: no event to the page and no toast, although the image is probably sitting on storage. The user took a picture and the page never hears of it.

For picked images the paths do arrive, but the receiver is missing. handlePic starts a background task at once, and that task calls vchatEvent.onPhotoEvent for each path. vchatEvent is only created in openUrl, which a recreated screen has probably not reached when the result comes in. The call then throws a NullPointerException, the catch logs it and shows chat2_open_photo_error, and the path is forgotten. If openUrl does win the race, the event goes to a page that is still loading, which is hardly better.

So there are two gaps: the state is not carried over, and there is no notion of a photo waiting for its page. Saving captureFile alone is not enough, because a restored capture would simply fall into the second gap. I want a small queue of paths that is filled when a result arrives, saved with the instance state, and emptied only as photos are handed over.

The next question is when the page counts as ready. The file already has isPageFinish, but other code can read it through the isPageFinish getter, and gating on it alone could break a page that never reports finishing yet receives photos fine today. I therefore keep a separate flag, photoPageReady. It becomes true when the page reports finishing, and also when the page itself calls openPictureAlbum or takePhoto, since a page that asks for a photo is plainly running. The ordinary path thus sends as soon as the result arrives, whether or not the page ever calls onPageFinish.

setPageFinish is the other way the finished state gets set, probably from the WebView callback. I let it mark the page ready only when isLoadError is false, because a failed load may also count as finished there and photos should wait for the retry. The order in which that callback sets the two flags still has to be checked. The bridge call onPageFinish needs no such condition, as it comes from the page's own script.

openUrl clears the flag before anything else, because a new load means the old page is no longer the receiver. This covers the retry case as well as the first load. If a batch is being compressed when that happens, the task looks at the flag after compressing each file and stops before handing the photo over, so the path stays queued for the new page.

Threads matter here. Bridge methods may arrive off the UI thread, which showBar already allows for with runOnUiThread, so marking the page ready goes through the same route. The queue and the task field are touched only on the UI thread. The background task works from a copy of the paths and posts each removal back. The ready flag is a field it reads directly, so that field is volatile. The onPhotoEvent call itself stays in the background task, as it is now, which also keeps the compression and the base64 work away from the UI thread.

Only one task runs at a time. If a second result arrives meanwhile, its paths wait, and onPostExecute looks at the queue again. This keeps the order in which photos were chosen. The removals are posted before the task finishes, so by the time onPostExecute runs, the sent paths are off the queue and are not sent twice. A file that cannot be compressed shows the same toast as today and is also removed; otherwise it would come back for ever.

Take a capture saved at /sdcard/a.jpg with the screen recreated behind the camera. Under the present lines captureFile is null on return and the page receives nothing. Under the new ones the path is read from the bundle, the existence check passes, the path joins the queue, and handlePic returns without starting anything because photoPageReady is false. When the reloaded page reports finishing, the file is compressed and one photo event goes out.

Take two picked files, /p/1.jpg and /p/2.jpg, arriving before openUrl has run. At present, if both are processed before openUrl creates the event object, each attempt hits the null vchatEvent, giving two error toasts and no photo. With the queue both stay put without a toast, then go to the page as 1 and 2. In an instance that was never recreated, the request from the page has already set the flag, so sending starts immediately.

On destruction the task is cancelled without interrupting it, and the loop notices after the current file. The queue is also cleared, so a late ready signal finds nothing to send. That is safe because the bundle gets its own copy of the list; handing over the live list would let the clearing empty the saved state too. captureFile is set to null once its path is queued, so a finished capture is not saved as though it were still under way.

One limit remains. If the state is saved while a batch is running and the process dies after a photo is handed over, the new instance sends that photo again. I accept this, since the alternative is to drop photos whose delivery is uncertain. A page that never reports finishing after a reload will also hold its photos until it next asks for one, at which point the older ones go first.

A test should pin down the recreated camera case, the recreated picker case with order kept, and a page that never calls onPageFinish but still gets its photos. It should also cover a reload in the middle of a batch, an unreadable file that produces one toast and then leaves the queue, and a destroy during compression after which no event is sent. The activities that extend this class, such as the history screen and the one opened by openURL, need no change, because no method they rely on changes its signature. Several comments do need mending, since they say that only the error flag is saved and restored, and that photo results have nowhere to go without the native bridge.

@@ -5,7 +5,8 @@
  * before loading the page. Bridge calls go to the inherited vchatAidl, the bound chatBinder and
  * the static Chat2Service.paramsMap. Chat events come back through onReceive and go to vchatEvent,
  * which exists only after openUrl ran with native enabled. onDestroy undoes the registrations, the
- * WebView and the service binding.
+ * WebView and the service binding. Photos from the picker or the camera wait in pendingPhotos until
+ * the page can take them, and both that list and an unfinished capture survive recreation.
  */
 package com.jalsalia.vchat2.app.v1;
 
@@ -112,9 +113,29 @@
     protected VChatEvent vchatEvent;
     /**
      * Set when camera permission is granted, and read back in onActivityResult for request code 1
-     * to find the captured image.
+     * to find the captured image. Its path is kept across activity recreation, because the camera
+     * may outlive this instance.
      */
     private File captureFile;
+
+    /**
+     * Paths of photos that were picked or captured but not yet handed to the page, oldest first.
+     * Used only on the UI thread and kept across activity recreation.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    /**
+     * True once the current page can take photo events: it has reported that it finished, or it has
+     * asked for a photo itself. openUrl resets it. Written on the UI thread and also read by
+     * PhotoTask in the background.
+     */
+    private volatile boolean photoPageReady;
+
+    /**
+     * The running photo task, or null when none is running. Only one runs at a time, so photos
+     * reach the page in the order they were added.
+     */
+    private PhotoTask photoTask;
 
     /**
      * chatBinder is non-null only between onServiceConnected and onServiceDisconnected, so every
@@ -145,11 +166,13 @@
         super.onCreate(savedInstanceState);
         isLoadError = false;
         isPageFinish = false;
-        // Only the error flag is restored, so after recreation initViews can show the error view
-        // at once instead of an empty WebView.
+        // The error flag is restored so that after recreation initViews can show the error view at
+        // once instead of an empty WebView. The photo state is restored before onActivityResult
+        // can deliver a result to this new instance.
         if (savedInstanceState != null) {
             LogUtils.i(getName(), "onCreate savedInstanceState is not null");
             isLoadError = savedInstanceState.getBoolean("isLoadError");
+            restorePhotoState(savedInstanceState);
         }
 
         // The service is started before it is bound, so unbinding in onDestroy alone does not stop
@@ -264,32 +287,122 @@
             if (captureFile != null && captureFile.exists()) {
                 ArrayList<String> filePaths = new ArrayList<>();
                 filePaths.add(captureFile.getAbsolutePath());
+                // The path moves on to pendingPhotos, so the capture is no longer in progress.
+                captureFile = null;
                 handlePic(filePaths);
             }
         }
     }
 
-    private void handlePic(final ArrayList<String> filePaths) {
-        // 后台压缩图片并以base64回传给页面
-        executeTask(new AsyncTask<Void, Void, Void>() {
+    private void handlePic(ArrayList<String> filePaths) {
+        // Photos are always queued first. After recreation the result arrives before the page is
+        // loaded again, and the queue then holds them until the page is ready.
+        pendingPhotos.addAll(filePaths);
+        sendPendingPhotos();
+    }
+
+    /**
+     * Starts sending the queued photos if the page is ready and no task is running. Otherwise the
+     * photos stay queued, and the next ready signal or the end of the running task calls this
+     * again. Must be called on the UI thread.
+     */
+    private void sendPendingPhotos() {
+        if (!photoPageReady || vchatEvent == null || photoTask != null || pendingPhotos.isEmpty()) {
+            return;
+        }
+        photoTask = new PhotoTask(new ArrayList<>(pendingPhotos));
+        executeTask(photoTask);
+    }
+
+    /**
+     * Marks the current page as able to take photo events and sends whatever is waiting. Bridge
+     * calls may use it from any thread.
+     */
+    private void notifyPhotoPageReady() {
+        runOnUiThread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                for (String path : filePaths) {
-                    try {
-                        byte[] bmpByte = ImageUtils.compressImageFile(path);
-                        if (bmpByte != null && bmpByte.length > 0) {
-                            vchatEvent.onPhotoEvent(FileUtils.encodeBase64(bmpByte));
-                        } else {
-                            showToast(getString(R.string.chat2_open_photo_error));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "copy file error file=" + path, e);
-                        showToast(getString(R.string.chat2_open_photo_error));
+            public void run() {
+                photoPageReady = true;
+                sendPendingPhotos();
+            }
+        });
+    }
+
+    private void savePhotoState(Bundle outState) {
+        if (captureFile != null) {
+            outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
+        // A copy is saved because onDestroy clears the list itself.
+        outState.putStringArrayList("pendingPhotos", new ArrayList<>(pendingPhotos));
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String capturePath = savedInstanceState.getString("captureFile");
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("pendingPhotos");
+        if (photoPaths != null) {
+            pendingPhotos.addAll(photoPaths);
+        }
+    }
+
+    /**
+     * 后台压缩图片并以base64回传给页面
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<String> paths;
+
+        PhotoTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (final String path : paths) {
+                if (!sendPhoto(path)) {
+                    // This photo and the ones after it stay queued.
+                    break;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPhotos.remove(path);
                     }
-                }
-                return null;
-            }
-        });
+                });
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Photos may have been queued while this task was running.
+            photoTask = null;
+            sendPendingPhotos();
+        }
+
+        /**
+         * Returns false only if the page went away while the file was being compressed. A file that
+         * can't be read is reported with a toast and counts as dealt with, so it is not retried.
+         */
+        private boolean sendPhoto(String path) {
+            try {
+                byte[] bmpByte = ImageUtils.compressImageFile(path);
+                if (isCancelled() || !photoPageReady) {
+                    return false;
+                }
+                if (bmpByte != null && bmpByte.length > 0) {
+                    vchatEvent.onPhotoEvent(FileUtils.encodeBase64(bmpByte));
+                } else {
+                    showToast(getString(R.string.chat2_open_photo_error));
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "copy file error file=" + path, e);
+                showToast(getString(R.string.chat2_open_photo_error));
+            }
+            return true;
+        }
     }
 
     protected int getLayout() {
@@ -311,6 +424,8 @@
     @Override
     public void openUrl(String url) {
         LogUtils.i("open url: " + url);
+        // The page is about to be replaced, so photos wait until the new one is ready.
+        photoPageReady = false;
         // Keys are the global names under which the page's JavaScript reaches each bridge object.
         Map<String, Object> injectObjs = new HashMap<>();
 
@@ -324,8 +439,8 @@
         }
 
         // Without the native flag, vchatEvent stays null. onReceive then drops every chat event,
-        // onBackPressed never hands the back key to the page, and photo results have no event
-        // object to send to.
+        // onBackPressed never hands the back key to the page, and photo results stay in
+        // pendingPhotos.
         if (getInitData().isEnableNative()) {
             vchatNativeFunc = new VchatNativeFunc();
             vchatEvent = new VChatEvent(this);
@@ -349,9 +464,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the error flag is saved. Page state and bridge objects are rebuilt when the page is
-        // opened again.
+        // The error flag, a capture in progress and the unsent photos are saved. Page state and
+        // bridge objects are rebuilt when the page is opened again.
         outState.putBoolean("isLoadError", isLoadError);
+        savePhotoState(outState);
     }
 
     @Override
@@ -368,6 +484,12 @@
         Chat2Service.removeSpeechListener(getName());
         if (startTask != null) {
             startTask.cancel(true);
+        }
+        // Unsent photos are already in the saved state if this screen is to be recreated. With the
+        // list empty, a late ready signal has nothing to send.
+        pendingPhotos.clear();
+        if (photoTask != null) {
+            photoTask.cancel(false);
         }
 
         if (webView != null) {
@@ -458,6 +580,10 @@
     @Override
     public void setPageFinish(boolean isPageFinish) {
         this.isPageFinish = isPageFinish;
+        // A failed load can't take photos. They wait for a retry that succeeds.
+        if (isPageFinish && !isLoadError) {
+            notifyPhotoPageReady();
+        }
     }
 
     @Override
@@ -917,6 +1043,8 @@
         public void openPictureAlbum() {
             // Type 0 leads doAfterPermission to open the photo picker. Results come back through
             // onActivityResult and handlePic as base64 photo events.
+            // A page that asks for photos is running, even if it never calls onPageFinish.
+            notifyPhotoPageReady();
             doPermissionAction(0);
         }
 
@@ -924,12 +1052,14 @@
         public void takePhoto() {
             // Type 1 leads doAfterPermission to start the camera and keep captureFile for
             // onActivityResult.
+            notifyPhotoPageReady();
             doPermissionAction(1);
         }
 
         @JavascriptInterface
         public void onPageFinish() {
             isPageFinish = true;
+            notifyPhotoPageReady();
         }
 
         @JavascriptInterface
